The invoice-history request documents userRole as 1 (销项) or 2 (进项), yet it takes any Integer. A caller that sends 0 or 3 gets a request that looks fine, and the mistake only shows up later, wherever code branches on the role. An undocumented role code should be refused as soon as it is supplied, with an illegal-argument error that names the offending value, whether it is set directly or chained. Parsing such a value from JSON should fail with the IOException already declared there. Leaving the role out, or passing null, must stay allowed.

The field comment on userRole admits the gap itself: the value is documented as 1 or 2, but any Integer is accepted, and every caller that branches on the role is told to cope with the rest. Both setUserRole and withUserRole assign their argument straight to the field. A request can therefore hold a role that means nothing, and the object gives no sign of it.

The cost falls on whoever reads the value. Code that tests for 1 and treats everything else as 进项 would quietly answer a role of 3 with the wrong side's history, while code that tests for both codes would probably find nothing and look like a bill without invoices. I cannot say from here which of these happens, but either is harder to trace than an error raised at the point where the bad value comes in.

I want the check where the value is assigned. A bean-validation annotation on the field is tempting, but it only acts when something runs a validator over the object, and a plain setter call or a chained with-call does not. It would also leave an invalid object in existence until then. A single private check, called from both the setter and the with-method, covers every ordinary way in and keeps the rule in one spot. I give the two codes names, so the condition and the message draw on the same values.

JSON input needs some thought, because the JsonProperty annotation sits on the private field. When a property has both an annotated field and a public setter, Jackson uses the setter to deserialize, so parsed values meet the same check. An IllegalArgumentException thrown there is wrapped in a JsonMappingException under the default mapper settings, and that is an IOException. The contract of fromString already promises an IOException for JSON that is invalid with respect to this class, so the signature stands and only its description needs to mention the role.

Take withUserRole(3). Today it stores 3 and returns the request; with the check it throws an IllegalArgumentException saying "userRole must be 1 or 2, but was 3", and the field keeps whatever it held before, because the check runs ahead of the assignment. Likewise, fromString on {"userRole":3} today gives a request whose role is 3, and afterwards it throws the mapping exception. withUserRole(2) stores 2 in both cases.

Null is the edge that must not be caught. The field starts out null, so a request without a role is a normal state, and an explicit null in JSON reaches the setter as null. The condition therefore tests for null first, which also keeps the unboxing in the two comparisons safe. Those comparisons set an Integer against an int, so they go by value and not by object identity. Zero gets no special treatment: it is not a documented code. If some client uses 0 to mean "unspecified", it will now be refused, and that still has to be checked before release.

Two comments would turn false if I left them alone. The one on the field tells callers to handle values outside the two codes, and it should now say that null, 1 and 2 are all they can meet. The one in equals illustrates value comparison with a userRole of 1000, which can no longer exist; a groupId of 1000 makes the same point, since it is a boxed Long with no such limit. The comparison itself stays as it is.

A test should pin down that 1, 2 and null are accepted through the setter, the with-method and fromString, and that 0, 3 and -1 are refused through all three. For the direct calls it should expect IllegalArgumentException with the value in the message, and for JSON an IOException. It is also worth asserting that a rejected setter call leaves an earlier role of 1 in place, and that JSON without the userRole key still parses to a null role.

@@ -26,9 +26,16 @@
     @JsonProperty("salesbillNo")
     private String salesbillNo = null;
 
+    /** Role code for 销项. */
+    private static final int USER_ROLE_OUTPUT = 1;
+
+    /** Role code for 进项. */
+    private static final int USER_ROLE_INPUT = 2;
+
     /**
-     * Documented as 1 or 2, but any Integer is accepted, including null or 3, so callers that
-     * branch on the role must handle values outside those two codes.
+     * Null when no role was given, otherwise one of the two codes above. The setter and the
+     * with-method refuse anything else, and JSON input goes through the setter, so callers that
+     * branch on the role have only null, 1 and 2 to handle.
      */
     @JsonProperty("userRole")
     private Integer userRole = null;
@@ -73,8 +80,14 @@
         this.salesbillNo = salesbillNo;
     }
 
+    /**
+     * Chained form of setUserRole, with the same restriction on the role code.
+     * @param userRole 1, 2 or null
+     * @return this request
+     * @throws IllegalArgumentException if userRole is any other value
+     */
     public QueryBillInvoiceHistoryRequest withUserRole(Integer userRole) {
-        this.userRole = userRole;
+        this.userRole = checkUserRole(userRole);
         return this;
     }
 
@@ -87,8 +100,22 @@
         return userRole;
     }
 
+    /**
+     * Sets the role code; a refused value leaves the current one in place.
+     * @param userRole 1, 2 or null
+     * @throws IllegalArgumentException if userRole is any other value
+     */
     public void setUserRole(Integer userRole) {
-        this.userRole = userRole;
+        this.userRole = checkUserRole(userRole);
+    }
+
+    private static Integer checkUserRole(Integer userRole) {
+        // Null means that no role was given, which is allowed.
+        if (userRole != null && userRole != USER_ROLE_OUTPUT && userRole != USER_ROLE_INPUT) {
+            throw new IllegalArgumentException("userRole must be " + USER_ROLE_OUTPUT + " or "
+                    + USER_ROLE_INPUT + ", but was " + userRole);
+        }
+        return userRole;
     }
 
 
@@ -101,7 +128,7 @@
             return false;
         }
         QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest = (QueryBillInvoiceHistoryRequest) o;
-        // The boxed Long and Integer fields compare by value, not identity, so a userRole of 1000
+        // The boxed Long and Integer fields compare by value, not identity, so a groupId of 1000
         // parsed into two separate objects still matches.
         return Objects.equals(this.groupId, queryBillInvoiceHistoryRequest.groupId) &&
                 Objects.equals(this.salesbillNo, queryBillInvoiceHistoryRequest.salesbillNo) &&
@@ -132,7 +159,8 @@
      * 2、Return the instance
      * @param jsonString JSON string
      * @return An instance of QueryBillInvoiceHistoryRequest
-     * @throws IOException if the JSON string is invalid with respect to QueryBillInvoiceHistoryRequest
+     * @throws IOException if the JSON string is invalid with respect to QueryBillInvoiceHistoryRequest,
+     *         which includes a userRole other than 1, 2 or null
      */
     public static QueryBillInvoiceHistoryRequest fromString(String jsonString) throws IOException {
         // A key missing from the input leaves its field null, while an unmapped key makes this
